When the bank's token endpoint refuses a request, the real reason is often lost. In the boleto flow, an error text that is not JSON is replaced by a parsing error and its HTTP status disappears. The PIX flow passes the raw JSON on instead of the bank's description. Missing settings are sent anyway, and a reply without a token ignores any explanation it carries. Both flows should fail alike: keep the refusal's status, show the bank's description when there is one, name the missing setting before calling, and otherwise say whether BOLETO or PIX got no token.

The two token flows in this class treat the same kinds of failure differently, and in several of them the person reading the message learns nothing useful. The boleto flow tries to pull `error_description` out of a refusal, the PIX flow does not try at all, and neither says anything specific when a setting is absent. What unites the work is one question: when no token comes back, does the exception still tell the caller why?

The worst case is in the boleto catch block. It takes a `RestException`, passes its message to `converteErroResposta`, and expects JSON. If the text is not JSON, that helper logs the problem and throws a plain `RuntimeException`. Since this happens inside the catch block, the new exception leaves the method in place of the `RestException`, and the status goes with it. A null message is no better: Jackson rejects a null string with an `IllegalArgumentException`, which the helper does not catch.

Take a gateway that answers with status 502 and the text `<html>Bad Gateway</html>`. Under the present lines the caller receives a `RuntimeException` saying "Erro ao ler o json do retorno com erro. <html>Bad Gateway</html>", with no status on it. Under the new lines the parse failure is still logged, but the conversion gives an empty result and the original `RestException` is thrown, with 502 and its own text. Failing to read an explanation is no reason to discard the error being explained.

The PIX flow has the opposite gap. Its catch for `RestException` simply rethrows. For a 401 whose message is `{"error":"invalid_client","error_description":"Client authentication failed"}`, the caller gets the whole JSON text today. With the new lines it gets the same 401 with "Client authentication failed", and the first exception is kept as the cause. That is what the boleto block already does for the same input, so I move the rule into `traduzErroResposta` and let both catches use it.

That translation rests on the PIX client raising `RestException` for refusals with the response body as its message. The existing catch suggests so, but the client comes from `getRestTemplateComCertificado`, so its error handling still has to be checked. If it raises Spring's own exception instead, the refusal falls into the general catch and becomes a 500 with that exception's message, exactly as now. I do not add a branch for it on a guess.

Moving the PIX rule also forces a change of shape. Today the test for `access_token` sits inside the try, so the `RestException` it throws passes through the catch just below. That is harmless while the catch only rethrows. Once the catch translates, our own message would be parsed as if it were the bank's JSON, and a misleading parse error would be logged. So the try should cover only building the client and making the request, with the body examined afterwards. The client stays inside the try, so certificate errors still come out as 500.

The body check itself also wastes information. Both flows answer a successful reply without `access_token` with a fixed 400 text, even when the body contains an `error_description`. The two texts differ, and the boleto one, "Não foi possível buscar o token.", does not say which flow failed. I use one check, `validaRespostaToken`, for both. It keeps the 400, uses the bank's description when the body has one, and otherwise gives "Não foi possível obter o token de autenticação (BOLETO)." or the same with PIX. Those two fixed texts therefore change, which is worth knowing if anything compares them.

Reading the description deserves a little care too. The present code uses `has` followed by `asText`, so a description that is JSON null turns into the word "null" as the message, and an empty one gives an empty message. `getDescricaoErro` accepts only a value that is present, not null and not blank. In the other cases the original exception is better, because its message still contains the complete reply. I considered falling back to the short `error` code, but replacing the full text with one word would remove detail that callers get today.

Missing settings are the other source of obscure failures. In `getAuthBase64`, a null client id and secret are joined into the text `null:null`, encoded and sent as credentials, so the operator sees a refusal about wrong credentials when nothing was configured. A null base URL becomes `null/oauth/token`. In the boleto flow, a null API key or access code goes into the request as it is. With the new lines each of these stops before the call with "Parâmetro", the parameter's own name and "não informado.". Blank values are treated the same way, since they are no more usable than null ones.

The access code needs more thought than the others. It is read up front at present, but it matters only for the password grant. If I required it at that point, a convenio with a stored refresh token and no access code would start failing although its request never needed the code. I therefore read it inside the password branch, where it is used. The API key is different, because it goes in the header with either grant, so it is required in both.

For the exception type I stay with `RestException` and status 400. `getAccessToken` is used both when working with boletos and when looking up paid PIX, and the PIX method has the same two users, so I would rather not have a new exception type reach them for a setup problem. As for the status, the code here already uses 400 for a condition it detects itself and 500 for an unexpected exception it wraps, and an absent parameter belongs to the first group. The base URL case does move from what is probably a 500 to a 400, and I accept that because it now states the cause.

One alternative I leave aside is trying the password grant when a refresh token is refused. The two branches stand next to each other and invite it, but that would change which requests go to the bank, not how a failure is reported. I also do not merge the two requests into a single method. They use different clients, and only the PIX one has a certificate to open, so sharing the translation and the body check covers what actually has to agree.

Tests should pin down the boleto refusal in four forms: JSON with a description, JSON without one, text that is not JSON, and a null message. In all four the status has to survive, and in the last three the thrown object should be the original exception. The same description case belongs on the PIX side, together with a certificate that cannot be opened, which must still give 500 with the underlying message.

For the body check, a reply such as `{"error_description":"Scope not allowed"}` should give 400 with "Scope not allowed" in both flows, while a null body or `{}` should give the text naming the flow. For settings, each parameter should be tried as null and as blank, verifying that no request is sent. One further case has to succeed: a stored refresh token with no access code configured. That is the case a careless version of this work would break.

@@ -121,12 +121,8 @@
 				Optional.empty(), idConvenio);
 		
 		String urlToken = url.concat(URL_TOKEN);
-		// The BOLETO_SICREDI_TOKEN parameter is sent as the x-api-key header, while the access
-		// code is the password-grant secret.
-		String acessToken = this.parametroGeralService.getParamValueAsString(convenio, ParametroGeralEnum.BOLETO_SICREDI_TOKEN, 
-				ModuloEnum.MODULO_TRIBUTARIO.getValue());
-		String codigoAcesso = this.parametroGeralService.getParamValueAsString(convenio, ParametroGeralEnum.BOLETO_CODIGO_ACESSO_SICREDI, 
-				ModuloEnum.MODULO_TRIBUTARIO.getValue());
+		// The BOLETO_SICREDI_TOKEN parameter is sent as the x-api-key header with either grant.
+		String acessToken = this.getParametroObrigatorio(convenio, ParametroGeralEnum.BOLETO_SICREDI_TOKEN);
 		
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -144,7 +140,8 @@
 		} else {
 			body.add("grant_type", "password");
 			body.add("username", beneficiario.concat(cooperativa));
-			body.add("password", codigoAcesso);
+			// The access code is read only here, so the refresh grant works without it.
+			body.add("password", this.getParametroObrigatorio(convenio, ParametroGeralEnum.BOLETO_CODIGO_ACESSO_SICREDI));
 		}
 		
 		HttpEntity<MultiValueMap<String, String>> httpEntity = 
@@ -156,30 +153,12 @@
 			response = RestTemplateUtils.restTemplate.exchange(urlToken, HttpMethod.POST, 
 					httpEntity, JsonNode.class);
 		} catch (RestException e) {
-			// The exception message is parsed as the response JSON; if it is not JSON,
-			// converteErroResposta throws a RuntimeException that replaces this RestException.
-			var jsonNode = this.converteErroResposta(e.getMessage());
-			
-			if(jsonNode.has("error_description")) {
-				throw new RestException(e.getStatus(), jsonNode.get("error_description").asText(), e);
-			}
-			
-			// Without error_description, the original exception and status propagate unchanged.
-			throw e;
-			
+			throw this.traduzErroResposta(e);
 		} catch (Exception ex) {
 			throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(), ex);
 		}
 		
-		JsonNode jsonNode = response.getBody();
-		
-		// A successful HTTP reply whose body lacks access_token is still turned into a 400
-		// RestException.
-		if(Objects.isNull(jsonNode) || !jsonNode.has("access_token")) {
-			throw new RestException(HttpStatus.BAD_REQUEST, "Não foi possível buscar o token.");					
-		}
-		
-		return jsonNode;
+		return this.validaRespostaToken(response.getBody(), IntegracaoTokenOperation.BOLETO);
 	}
 
 	/**
@@ -209,10 +188,11 @@
 			String nomeArquivoCertificado, Convenio convenio) {
 		// The base URL is read without the convenio, while the client id and secret are read per
 		// convenio.
-		String urlParametro = this.parametroGeralService.getParamValueAsString(ParametroGeralEnum.PIX_SICREDI_URL, 
-				ModuloEnum.MODULO_TRIBUTARIO.getValue());
-		
-		if (urlParametro != null && urlParametro.endsWith("/")) {
+		String urlParametro = this.exigeParametro(ParametroGeralEnum.PIX_SICREDI_URL, 
+				this.parametroGeralService.getParamValueAsString(ParametroGeralEnum.PIX_SICREDI_URL, 
+						ModuloEnum.MODULO_TRIBUTARIO.getValue()));
+		
+		if (urlParametro.endsWith("/")) {
 			urlParametro = urlParametro.substring(0, urlParametro.length() - 1);
 		}
 		
@@ -228,23 +208,20 @@
 		
 		HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(body, headers);
 		
+		ResponseEntity<JsonNode> response;
 		try {
 			// Built inside the try block, so certificate or keystore errors are wrapped as 500
 			// RestException.
 			RestTemplate restTemplate = RestTemplateUtils.getRestTemplateComCertificado(certificado, senhaCertificado, nomeArquivoCertificado);
-			ResponseEntity<JsonNode> response = restTemplate.exchange(urlToken, HttpMethod.POST, httpEntity, JsonNode.class);
-			JsonNode jsonNode = response.getBody();
-			
-			if (Objects.isNull(jsonNode) || !jsonNode.has("access_token")) {
-				throw new RestException(HttpStatus.BAD_REQUEST, "Não foi possível localizar o token de autenticação do Sicredi.");					
-			}
-			
-			return jsonNode;
+			response = restTemplate.exchange(urlToken, HttpMethod.POST, httpEntity, JsonNode.class);
 		} catch(RestException e) {
-			throw e;
+			throw this.traduzErroResposta(e);
 		} catch(Exception ex) {	
 			throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(), ex);
 		}
+		
+		// Checked outside the try block, so its own RestException is not parsed as a server reply.
+		return this.validaRespostaToken(response.getBody(), IntegracaoTokenOperation.PIX);
 	}
 	
 	/**
@@ -252,26 +229,78 @@
 	 * em forma de string, separados por dois pontos (:) e convertido em Base64
 	 */
 	private String getAuthBase64(Convenio convenio) {
-		String clientId = this.parametroGeralService.getParamValueAsString(convenio, ParametroGeralEnum.PIX_SICREDI_CLIENT_ID,
-				ModuloEnum.MODULO_TRIBUTARIO.getValue());
-		String clientSecret = this.parametroGeralService.getParamValueAsString(convenio, ParametroGeralEnum.PIX_SICREDI_CLIENT_SECRET, 
-				ModuloEnum.MODULO_TRIBUTARIO.getValue());
-		
-		// Joined as "id:secret" using default-charset bytes; a null parameter becomes the text
-		// "null" through string concatenation.
+		String clientId = this.getParametroObrigatorio(convenio, ParametroGeralEnum.PIX_SICREDI_CLIENT_ID);
+		String clientSecret = this.getParametroObrigatorio(convenio, ParametroGeralEnum.PIX_SICREDI_CLIENT_SECRET);
+		
+		// Joined as "id:secret" using default-charset bytes.
 		return Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes());
 	}
 	
-	/**
-	 * Turns an error text into JSON; a parse failure is logged and rethrown as an unchecked
-	 * RuntimeException.
-	 */
-	private JsonNode converteErroResposta(String json) {
+	private String getParametroObrigatorio(Convenio convenio, ParametroGeralEnum parametro) {
+		return this.exigeParametro(parametro, this.parametroGeralService.getParamValueAsString(convenio, parametro, 
+				ModuloEnum.MODULO_TRIBUTARIO.getValue()));
+	}
+	
+	/**
+	 * Returns the value, or fails with a 400 RestException naming the parameter when it is null
+	 * or blank.
+	 */
+	private String exigeParametro(ParametroGeralEnum parametro, String valor) {
+		if (Objects.isNull(valor) || valor.trim().isEmpty()) {
+			throw new RestException(HttpStatus.BAD_REQUEST, String.format("Parâmetro %s não informado.", parametro.name()));
+		}
+		
+		return valor;
+	}
+	
+	/**
+	 * Returns the body when it has access_token. Otherwise fails with a 400 RestException that
+	 * carries the server's error_description or, without one, names the operation.
+	 */
+	private JsonNode validaRespostaToken(JsonNode jsonNode, IntegracaoTokenOperation operacao) {
+		if (Objects.nonNull(jsonNode) && jsonNode.has("access_token")) {
+			return jsonNode;
+		}
+		
+		String mensagem = Optional.ofNullable(jsonNode)
+				.flatMap(this::getDescricaoErro)
+				.orElse(String.format("Não foi possível obter o token de autenticação (%s).", operacao.name()));
+		
+		throw new RestException(HttpStatus.BAD_REQUEST, mensagem);
+	}
+	
+	/**
+	 * Returns the exception to throw for a refusal: one with the server's error_description and
+	 * the same status, or the original exception when there is no description to show.
+	 */
+	private RestException traduzErroResposta(RestException erro) {
+		return this.converteErroResposta(erro.getMessage())
+				.flatMap(this::getDescricaoErro)
+				.map(descricao -> new RestException(erro.getStatus(), descricao, erro))
+				.orElse(erro);
+	}
+	
+	private Optional<String> getDescricaoErro(JsonNode jsonNode) {
+		return Optional.of(jsonNode)
+				.filter(node -> node.hasNonNull("error_description"))
+				.map(node -> node.get("error_description").asText())
+				.filter(descricao -> !descricao.trim().isEmpty());
+	}
+	
+	/**
+	 * Turns an error text into JSON; an absent text gives an empty result, and so does one that
+	 * is not JSON, after the parse failure is logged.
+	 */
+	private Optional<JsonNode> converteErroResposta(String json) {
+		if (Objects.isNull(json)) {
+			return Optional.empty();
+		}
+		
 		try {
-			return mapper.readValue(json, JsonNode.class);
+			return Optional.ofNullable(mapper.readValue(json, JsonNode.class));
 		} catch (JsonProcessingException e) {
 			log.error("Erro ao ler o json do retorno com erro. " + json, e);
-			throw new RuntimeException("Erro ao ler o json do retorno com erro. " + json);
+			return Optional.empty();
 		}
 	}
 }
